A promo-code result currently has to be interpreted by combining two separate yes/no checks, and neither tells apart "no result recorded" from "the server returned some other error code". Callers end up writing the same ladder of checks themselves. Beans filled field by field also never get their validity flag derived from the result, unlike beans built from an event. I want one way to ask a bean which outcome it holds: nothing, success, already consumed, or another failure. I also want setting the result by hand to keep validity in step with it, the way the event constructor does.

Today the bean answers two questions about `promoResult`. `isRequestSucc` compares it, ignoring case, against the single success code 82000. `isRequestConsumed` compares it against six other codes. Both put the constant on the left of `equalsIgnoreCase`, so a null result simply makes both return false. Any caller that wants to act on the outcome has to call both methods and then guess what "both false" means. It can mean no result was ever stored, an empty result came back, or the server sent a code outside both sets. Those cases call for different handling, and the bean offers no way to tell them apart.

The second gap is in how `isValid` is kept. The event constructor assigns `promoResult` and then calls `setIsValid(isRequestSucc())`, so a bean built from an event starts with a flag that agrees with its result. The class comment says the bean can also be filled field by field through public fields and setters. On that path, writing `promoResult` directly leaves `isValid` at the false set by the no-argument constructor, even when the result is 82000. No setter for the result exists that would do what the constructor does.

I want to fix both with one purpose: derive the outcome from the result code the same way on every path. I plan a small public nested enum with four values, NONE, SUCCESS, CONSUMED and FAILED, and a `getStatus()` method that maps `promoResult` onto it. A null result, or one that is empty after trimming, is NONE. Otherwise the success check runs first, then the consumed check, and anything left over is FAILED. Putting success first matches the existing comment on `isRequestConsumed`, which notes that the success code is not in the consumed set, so the order only makes the precedence explicit. A thin `isRequestFailed()` sits beside the two existing predicates so callers that prefer booleans keep that style.

I considered returning an int or a string label instead of an enum. The file already names its result codes as string constants, and an int would just add a second numbering that callers must decode. A nested enum keeps the classification next to the codes it classifies. It also adds no instance field, so the serialized form stays as it is. `getStatus` is computed on demand from `promoResult`; it stores nothing.

For the field-by-field path I plan `setPromoResult(String)`, which stores the result and then calls `setIsValid(isRequestSucc())`, plus a plain `getPromoResult()`. The event constructor then calls `setPromoResult(event.getResult())` where it used to assign the field, and drops its trailing `setIsValid(isRequestSucc())`. The result is still read at the same point, before the message title and text. `isValid` is now set just before the title and text are read instead of just after, which makes no observable difference: if `getMessage()` returned null the constructor would throw either way. The `promoResult` field stays public and works as before. Writing it directly still does not touch `isValid`, and the setter's comment says so, so nobody assumes the field write is synchronised.

One edge needs to be explicit. `setPromoResult` recomputes `isValid`, so it overwrites an earlier `setIsValid` override. That is the point of the setter, but it should be documented, and the class header comment has to change. It currently says validity is recorded at construction and can be overridden through `setIsValid`. It will also need to say that `setPromoResult` recomputes it and that `getStatus` folds the two checks together. `getStatus` deliberately ignores `isValid`: a bean whose flag was forced true with result "84034" still reports CONSUMED. The status describes what the server said, not what a caller decided.

Some examples, under the current lines and then under the new ones. With `promoResult` "84034", `isRequestSucc` is false and `isRequestConsumed` is true; `getStatus` gives CONSUMED. With a null result, both predicates are false; `getStatus` gives NONE and `isRequestFailed` is false. With "84044", which is declared as `PROMO_84044` but belongs to neither check, both predicates are false; `getStatus` gives FAILED. I do not guess what that code means, so it falls into the generic failure bucket. With " 82000 ", padded with spaces, `isRequestSucc` is false because nothing trims. The blank check only trims to decide NONE, so this becomes FAILED rather than SUCCESS, and existing results do not shift.

On the field-by-field path, `new PromoCodeBean()` followed by `setPromoResult("82000")` now leaves `getIsValid()` true. Before, a caller had to set the field and then call `setIsValid(true)` by hand. Calling `setIsValid(false)` afterwards still wins until the next `setPromoResult`.

Nothing existing is renamed or changes its answer. `isRequestSucc`, `isRequestConsumed`, `getIsValid` and the public fields return exactly what they return today for every input. The result constants are unchanged. The enum and the new methods are additions only.

A test should pin down that `getStatus` returns NONE for null and for an all-whitespace result. It should return SUCCESS for "82000" in any case, CONSUMED for each of the six consumed codes, and FAILED for "84044" and for an arbitrary unknown code. It should also cover that `setPromoResult` flips `isValid` both ways and overrides a prior `setIsValid`, and that a bean built from an event with result 82000 still reports valid.

@@ -2,7 +2,9 @@
  * Holds the outcome of a promo-code request, built from a parsed promo event or filled field by
  * field through the public fields and setters. The event's result string is compared, ignoring
  * case, against fixed result codes: one code marks success and a separate set marks a consumed
- * request. isValid records success at construction and can be overridden later through setIsValid.
+ * request; getStatus folds these checks into a single PromoStatus. isValid records success at
+ * construction, is recomputed whenever the result is set through setPromoResult, and can be
+ * overridden later through setIsValid.
  */
 package com.galsario.remote.bean;
 
@@ -13,6 +15,20 @@
 
 public class PromoCodeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of a promo-code request as derived from promoResult alone.
+	 */
+	public enum PromoStatus {
+		/** No result code has been recorded. */
+		NONE,
+		/** The result matches the success code. */
+		SUCCESS,
+		/** The result matches one of the consumed codes. */
+		CONSUMED,
+		/** Any other result code. */
+		FAILED
+	}
 
 	public int eventId;
     public String featureName;
@@ -51,10 +67,9 @@
     		eventDeadline = code.getUntil();
     		promoCode = code.getCode();
     	}
-    	promoResult = event.getResult();
+    	setPromoResult(event.getResult());
     	promoTitle = event.getMessage().getTitle();
     	promoMsg = event.getMessage().getText();
-		setIsValid(isRequestSucc());
     }
     
     public void setIsValid(boolean valid) {
@@ -81,6 +96,19 @@
     	this.featureName = name;
     }
     
+    /**
+     * Stores the result code and recomputes isValid from it, replacing any earlier
+     * setIsValid override. Writing the promoResult field directly leaves isValid untouched.
+     */
+    public void setPromoResult(String result) {
+    	this.promoResult = result;
+    	setIsValid(isRequestSucc());
+    }
+    
+    public String getPromoResult() {
+    	return this.promoResult;
+    }
+    
     public boolean isRequestSucc() {
 		// The constant is the receiver, so a null promoResult yields false instead of throwing.
 		return PROMO_82000.equalsIgnoreCase(promoResult);
@@ -98,4 +126,26 @@
 				|| PROMO_84036.equalsIgnoreCase(promoResult)
 				|| PROMO_84042.equalsIgnoreCase(promoResult);
 	}
+
+	/**
+	 * Classifies promoResult into a single outcome. A null or blank result is NONE; the
+	 * success code wins over the consumed codes, and every other code is FAILED. The status
+	 * is derived from the result only and ignores any setIsValid override.
+	 */
+	public PromoStatus getStatus() {
+		if (promoResult == null || promoResult.trim().length() == 0) {
+			return PromoStatus.NONE;
+		}
+		if (isRequestSucc()) {
+			return PromoStatus.SUCCESS;
+		}
+		if (isRequestConsumed()) {
+			return PromoStatus.CONSUMED;
+		}
+		return PromoStatus.FAILED;
+	}
+
+	public boolean isRequestFailed() {
+		return getStatus() == PromoStatus.FAILED;
+	}
 }
